The launch advert's countdown keeps running when the app goes to the background. If the user presses Home or a call comes in while the advert is showing, the five seconds run out unseen. The splash then tries to open the main screen from the background, and the user comes back to a screen that has already moved on. The same happens if the advert image finishes loading while the app is hidden. The countdown should only run while the advert is actually on screen. It should continue with the time that was left when the user returns. Skipping and tapping the advert should behave as they do now.

Today the countdown is a plain CountDownTimer created in startCountDown with 5500 ms and a 1000 ms tick. It starts from onResourceReady as soon as Glide has the advert ready, just before it is put into adImage. Its onTick writes "跳过 Ns" into skipButton, and its onFinish calls goToMain(0), which starts MainActivity and finishes the host activity. The only place the timer is ever stopped, apart from the skip button, is onDestroy. Nothing ties the timer to whether the fragment is visible.

So when the splash is paused, for example by Home, a notification drawer action or an incoming call, the timer carries on. A few seconds later onFinish fires and goToMain runs while the activity is in the background. On recent Android versions a start from the background is probably restricted or deferred, and on older ones it may pull the app forward unasked. Either way the advert the user was meant to see for five seconds has been spent while hidden. The same gap exists at the other end: onResourceReady starts the countdown unconditionally. If the image finishes loading after the user has already left, the advert's whole display time passes with nobody looking.

What I want is a countdown that only counts while the fragment is resumed. It should stop in onPause, keep the time left, and continue from that point in onResume. The skip button and the image tap should stay exactly as they are, and so should the values goToMain passes on.

One way suggested by the existing code would be to record the last millisUntilFinished from onTick and restart from it. Ticks only arrive about once a second, though, so pausing halfway between ticks would hand back up to a second each time. I prefer to remember an end time when the timer starts, using SystemClock.elapsedRealtime plus the requested length. In onPause I compute the remainder as that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and is not affected by the user changing the clock, so it is the right base. It needs one new import next to CountDownTimer.

startCountDown therefore takes the time to run as a parameter. It sets the deadline and creates the timer with that length and the tick interval. I pull the 5500 and 1000 into named constants so the first start and later resumes use the same figures. A field for the remaining time starts at the full length. onFinish clears the timer reference and marks the remaining time as zero before calling goToMain(0), so that a later onPause does not try to compute a remainder for a timer that has already ended.

I also need to know whether there is a countdown to continue at all. onResume runs on first creation too, long before any advert has loaded, and it must not start anything then. A boolean flag does this. onResourceReady sets it together with showing the skip button, and it is cleared when the countdown finishes or the user skips. onResume only acts when the flag is set and no timer is currently running.

onResourceReady changes accordingly. It still shows the skip button immediately, sets the flag, and starts the countdown only if isResumed() is true and no timer exists yet. If the image became ready in the background, the countdown simply waits for onResume and then runs with the full time, because remainingMillis is still untouched. The extra null check also keeps a second onResourceReady call from creating a second timer and leaking the first, though Glide normally reports a ready resource once.

onPause computes the remainder and cancels the timer only when one is running. If the advert never loaded, or the countdown already finished, there is nothing to keep. onResume has one edge case: if the pause landed in the last few milliseconds, the remainder may be zero. The cancelled timer will then never call onFinish. Instead of starting a zero-length timer I clear the flag and call goToMain(0) directly, which is what onFinish would have done.

Cancelling now happens in three places: the skip button, onPause and onDestroy. I put it in a small helper that cancels the timer and sets the reference to null. The null reference is what onResume and onResourceReady test. The skip listener used to call countDownTimer.cancel() directly, and the comment beside it says the timer exists because it is created with the button. That no longer holds strictly, since the button is visible while a paused countdown has no timer object. In practice the button cannot be clicked while paused, but the helper's null check makes it safe regardless. Skip also clears the flag, so a resume arriving before the activity is gone cannot restart the countdown. I rewrite that comment to say what is actually true. onDestroy keeps its meaning, that no tick or onFinish runs after the fragment is gone, and just uses the helper.

Two examples. The advert is shown and the user presses Home about 2.3 seconds later. Today the timer keeps running, onFinish fires roughly 3.2 seconds later in the background, and goToMain starts MainActivity unseen. With the change, onPause computes about 3200 ms from the deadline and cancels. On return, onResume starts a 3200 ms timer whose first tick gives 3200 / 1000 = 3, so the button reads "跳过 3s", then 2 and 1, and then goToMain(0) runs on screen. In the second case the image loads while the app is hidden. Today the 5500 ms already start counting. With the change nothing runs until onResume, and then the full 5500 ms play, with the first tick showing 5 as before.

The image tap is deliberately left alone. It still does not cancel the countdown, so after jump code "1" the splash still moves on when time runs out, and the existing comment there stays accurate. Codes "2" to "4" and web URLs still finish the activity. Any onPause they cause only stores a remainder that will never be used, because the activity is finishing. FlashActivity keeps creating the fragment exactly as before. No argument, intent extra or analytics event changes.

The countdown logic lives in more than one place now, so the class header comment needs a sentence saying the countdown only runs while the fragment is resumed and continues with the time left. The comment in startCountDown about ticks at 5500, 4500 and so on now describes only the full-length case, and I word it that way.

A test should pin down a few things. A pause before the image is ready followed by a resume starts a full-length countdown. A pause mid-countdown followed by a resume continues with roughly the remaining time and does not restart at five. No goToMain happens while paused, however long the pause lasts. Pausing with no time left leads to exactly one goToMain(0) on resume. Skipping while the countdown runs calls goToMain once and never again from onFinish or onResume. Finally, several pause and resume cycles must never leave two timers running at the same time.

@@ -2,6 +2,8 @@
  * Shows a launch advert and then hands control to MainActivity. initData requests an advert of
  * type "F". If the first item has a picture URL, Glide loads it, and once it is ready a skip
  * button appears and a countdown starts; otherwise the fragment goes straight to MainActivity.
+ * The countdown only runs while the fragment is resumed: it stops in onPause and continues with
+ * the time that was left in onResume, so the advert's time is not used up in the background.
  * Skipping or letting the countdown end calls goToMain, while tapping the image routes by the
  * advert's jump value to MainActivity, the comparison screen or a web page. goToMain forwards the
  * optType, isNeedLogin and url arguments read in initView2 plus a selection value, then finishes
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,25 @@
 	private TextView skipButton;
 	private ImageView adImage;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Full countdown length and tick interval; 5500 ms with 1000 ms ticks shows 5 down to 1.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 5500;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Time still left on the countdown. It starts at the full length and is recalculated when the
+	 * fragment pauses, so a resumed countdown continues where it stopped.
+	 */
+	private long remainingMillis = COUNT_DOWN_MILLIS;
+	/**
+	 * elapsedRealtime at which the running countdown ends, valid while countDownTimer is set.
+	 */
+	private long countDownDeadline;
+	/**
+	 * True once the advert image is shown and until the countdown ends or is skipped; onResume
+	 * uses it to tell whether there is a countdown to continue.
+	 */
+	private boolean countDownPending;
 
 	/**
 	 * Jump value from the first advert item, null until a successful response; handleJump treats
@@ -92,10 +114,14 @@
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						// The skip button and countdown start only once the image is shown, so the
-						// countdown runs from when the advert appears.
+						// The skip button appears once the image is shown. The countdown only runs
+						// while the fragment is resumed; an image that becomes ready in the
+						// background waits for onResume, so the user sees the full time.
 						skipButton.setVisibility(View.VISIBLE);
-						startCountDown();
+						countDownPending = true;
+						if (isResumed() && countDownTimer == null) {
+							startCountDown(remainingMillis);
+						}
 						return false;
 					}
 				})
@@ -164,8 +190,38 @@
 		super.onDestroy();
 		// Cancelling stops pending ticks and onFinish, so goToMain is not called after the
 		// fragment is gone.
+		cancelCountDown();
+	}
+
+	/**
+	 * 在onPause()中暂停倒计时
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the countdown while the splash is hidden, so it cannot open MainActivity from the
+		// background; the time left is kept for onResume.
 		if (countDownTimer != null) {
-			countDownTimer.cancel();
+			remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+			cancelCountDown();
+		}
+	}
+
+	/**
+	 * 在onResume()中继续倒计时
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a countdown stopped in onPause, or one whose image became ready in the
+		// background. If no time was left when it paused, move on straight away, as onFinish would.
+		if (countDownPending && countDownTimer == null) {
+			if (remainingMillis > 0) {
+				startCountDown(remainingMillis);
+			} else {
+				countDownPending = false;
+				goToMain(0);
+			}
 		}
 	}
 
@@ -184,9 +240,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// countDownTimer is created in onResourceReady together with showing this button;
-				// cancelling keeps onFinish from calling goToMain a second time.
-				countDownTimer.cancel();
+				// The countdown may be running or paused; stopping it and clearing the pending
+				// flag keeps onFinish or onResume from calling goToMain a second time.
+				countDownPending = false;
+				cancelCountDown();
 				JSONObject jsonObject = new JSONObject();
 				try {
 					// String concatenation turns a null jump value into the text "null".
@@ -263,10 +320,15 @@
 		});
 	}
 
-	private void startCountDown() {
-		// 5500 ms total with 1000 ms ticks: ticks near 5500, 4500, 3500, 2500 and 1500 ms show 5,
-		// 4, 3, 2 and 1 after integer division.
-		countDownTimer = new CountDownTimer(5500, 1000) {
+	/**
+	 * Starts the countdown with the given time left; the first tick shows the remaining whole
+	 * seconds.
+	 */
+	private void startCountDown(long millis) {
+		// With the full 5500 ms and 1000 ms ticks, ticks near 5500, 4500, 3500, 2500 and 1500 ms
+		// show 5, 4, 3, 2 and 1 after integer division; a resumed countdown starts lower.
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				skipButton.setText(String.format("跳过 %ss", millisUntilFinished / 1000));
@@ -274,9 +336,22 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
+				countDownPending = false;
+				remainingMillis = 0;
 				goToMain(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and clears it so onResume can tell it is not running.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	private void goToMain(int valueSelect) {
